The library screen's sign-in dialog is not tied to the activity that opens it. Each request to sign in builds and shows a fresh dialog, so two requests leave two dialogs stacked. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. A sign-in completed another way, such as from the page, leaves the dialog open with nothing left to do. Requests that arrive off the UI thread are probably not safe either. The activity should own at most one sign-in dialog and close it when it is no longer needed.

Right now showAuthentication builds two EditTexts and a LinearLayout, then shows an AlertDialog through the builder's show(). Only a local variable holds the dialog, and the click listener on the positive button captures it so it can dismiss it after a successful login. Once showAuthentication returns, nothing in the activity knows whether a sign-in dialog is open. Every weakness here comes from that.

The first consequence is duplication. showAuthentication checks nothing before building, so two calls in a row produce two separate AlertDialogs, one on top of the other. Signing in through the top one dismisses only that one, because its listener closes only the dialog it captured. The reader is then looking at a second sign-in dialog while already signed in. A double tap on a sign-in control in the page is enough to cause this. AuthenticationApi checks whether the current activity is a LibraryActivity, so the page probably reaches this method through the JavaScript bridge.

The second consequence is lifecycle. onDestroy unregisters the authentication handler and deactivates the mediator's services, but it never touches the dialog, because it has no reference to it. Android reports an activity destroyed with a dialog still attached as a leaked window. With a configuration change this happens on every rotation while the dialog is open.

The third consequence is staleness. The authentication-changed handler already runs on every sign-in change and rebuilds the menu on the UI thread. It does not know about the dialog, so a sign-in that finishes elsewhere while the dialog is up leaves the dialog asking for credentials the reader no longer needs to give.

There is also a threading question. Calls into a JavaScript interface arrive on the WebView's bridge thread, not the main thread. If AuthenticationApi calls showAuthentication straight from such a call, which still has to be checked, then creating views and showing a dialog there probably fails, because Dialog needs a Looper on the calling thread. Even if AuthenticationApi already hops to the UI thread, it costs nothing for showAuthentication to make sure of it.

The fix is for the activity to keep the open dialog in a field, _authenticationDialog, and to touch that field only on the UI thread. The public showAuthentication keeps its name and signature, since AuthenticationApi depends on it. It becomes a thin wrapper that passes the real work to runOnUiThread. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so existing UI-thread callers still get the dialog before showAuthentication returns, just as today. The body moves to a private showAuthenticationOnUiThread. That method returns early when a dialog is already open or the activity has been destroyed. Otherwise it builds the dialog as before and stores it in the field.

To clear the field, the dialog gets an OnDismissListener right after show(). Clearing it inside the click listener would miss cancel, back and outside touches, which all close the dialog through the framework. A dismiss listener sees every way the dialog closes. The listener clears the field only if it still points at this dialog. Otherwise a late dismiss notification for an old dialog could clear the reference to a newer one. Dialog.dismiss delivers the listener callback through a posted message, so this can really arrive late.

For destruction, I considered checking isFinishing in the UI-thread method to drop requests that arrive after onDestroy. It is not enough, because isFinishing stays false when the activity is destroyed for a configuration change, and that is exactly the rotation case. So the activity sets a plain _destroyed flag in onDestroy. onDestroy and the deferred Runnable both run on the UI thread, so no synchronisation is needed. A request posted from the bridge thread just before onDestroy and run just after it then does nothing, instead of showing a dialog on a dead window. onDestroy also dismisses any open dialog and nulls the field, so nothing leaks. It does this after the existing unregistration and deactivation, and before super.onDestroy, which stay where they are.

For the stale-dialog case, the authentication handler's Runnable already calls invalidateOptionsMenu on the UI thread. After that call it can dismiss the dialog when one is open and the provider reports the reader as authenticated. I read the state from _authenticationProvider.isAuthenticated() instead of the dispatched Boolean, for the reason the existing comment gives for the menu: the signal can come from any thread and the value may be stale by the time the Runnable runs. That comment needs a few more words so it covers the dialog check too. When the dialog's own login succeeds, the click listener dismisses the dialog and the signal probably fires as well. By the time the handler runs, the field is usually null already, and if it is not, dismissing an already-dismissed dialog is harmless.

As examples: today, two showAuthentication calls in a row on the UI thread produce two dialogs. With the field, the first call shows the dialog and sets _authenticationDialog, and the second returns at the guard, so there is exactly one. Today, rotating with the dialog open destroys the activity with the dialog attached and logs a leaked window. With the change, onDestroy dismisses it and the new activity starts with no dialog. I accept that the dialog is not restored after rotation. Restoring it would mean saving the typed credentials in the instance state, which is a separate decision. Entering "ana" with an empty password still shows the empty-field toast and keeps the dialog and its text, because the click listener's checks are untouched.

Elsewhere, the class comment at the top describes the sign-in dialog, so it should also mention that the activity keeps a single dialog, shows it on the UI thread and dismisses it when it is no longer needed. The showAuthentication Javadoc should say that any thread may call it, that a second call while a dialog is open does nothing, and that it does nothing after destruction. DialogInterface needs an import for the listener type. The comment explaining why the positive button gets its own listener after show() stays true unchanged.

A test should pin down that two showAuthentication calls leave one showing dialog. It should check that destroying the activity with the dialog open leaves the dialog not showing. It should check that a call after onDestroy shows nothing. It should check that dispatching an authentication change while the provider reports the reader signed in dismisses an open dialog. It should also cover calling showAuthentication from a non-main thread and then draining the main looper, so the dialog appears only after the looper runs.

@@ -5,11 +5,14 @@
  * signal. onDestroy unsubscribes and deactivates the mediator's services. The options menu shows
  * sign-out only while the reader is signed in, and the signal handler rebuilds the menu whenever
  * that changes. Sign-out runs as an operation on the background executor; sign-in is a dialog that
- * calls login directly.
+ * calls login directly. The activity keeps at most one sign-in dialog, builds it on the UI thread,
+ * closes it once the reader is signed in by any route, and dismisses it in onDestroy so that it
+ * never outlives the activity.
  */
 package com.raltatec.wabmagazine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -53,17 +56,33 @@
     @Inject BackgroundExecutor _executor;
 
     private LibraryApiMediator _mediator;
+    /**
+     * The sign-in dialog while it is open, or null. Only read and written on the UI thread.
+     */
+    private AlertDialog _authenticationDialog;
+    /**
+     * Set in onDestroy, so that a sign-in request queued for the UI thread does not open a dialog
+     * on a destroyed activity. isFinishing is not enough, since it stays false when the activity is
+     * destroyed for a configuration change.
+     */
+    private boolean _destroyed;
 
     /** Signing in or out changes the menu; the signal may come from any thread. */
     private final Signal.Handler<Boolean> _authenticationChangedHandler = new Signal.Handler<Boolean>() {
         @Override
         public void onDispatch(Boolean isAuthenticated) {
             // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which reads
-            // the state from the provider rather than from the dispatched value.
+            // the state from the provider rather than from the dispatched value. The check on the
+            // sign-in dialog reads the provider for the same reason.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     invalidateOptionsMenu();
+                    // A sign-in that completed by another route, such as the page, leaves nothing
+                    // for an open sign-in dialog to do.
+                    if (_authenticationDialog != null && _authenticationProvider.isAuthenticated()) {
+                        _authenticationDialog.dismiss();
+                    }
                 }
             });
         }
@@ -93,6 +112,13 @@
         // menu.
         _authenticationProvider.getAuthenticationChangedSignal().remove(_authenticationChangedHandler);
         _mediator.deactivateServices();
+        // A dialog still showing when the activity goes away would leak its window, and a request
+        // still queued for the UI thread must not open a new one.
+        _destroyed = true;
+        if (_authenticationDialog != null) {
+            _authenticationDialog.dismiss();
+            _authenticationDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -130,9 +156,24 @@
 
     /**
      * The sign-in dialog. A sign-in with an empty field is refused with a message and the dialog
-     * stays.
+     * stays. May be called from any thread, such as the JavaScript bridge's; the dialog is built on
+     * the UI thread. While a sign-in dialog is open, a further call leaves it as it is instead of
+     * opening a second one, and after onDestroy a call does nothing.
      */
     public void showAuthentication() {
+        // runOnUiThread runs the task at once when the caller is already on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAuthenticationOnUiThread();
+            }
+        });
+    }
+
+    private void showAuthenticationOnUiThread() {
+        if (_destroyed || _authenticationDialog != null) {
+            return;
+        }
         final EditText userName = new EditText(this);
         userName.setHint(R.string.user_name);
         final EditText password = new EditText(this);
@@ -148,6 +189,17 @@
         // dialog is shown, so show() must come first.
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.sign_in).setView(layout)
                 .setPositiveButton(R.string.sign_in, null).setNegativeButton(android.R.string.cancel, null).show();
+        _authenticationDialog = dialog;
+        // Clears the field however the dialog closes: signing in, cancel, back, or onDestroy. The
+        // notification is posted, so it only clears the field if no newer dialog has taken it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (_authenticationDialog == dialog) {
+                    _authenticationDialog = null;
+                }
+            }
+        });
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
